The fragment keeps each of the district, taluka and village spinners as a pair of name and ID lists that must stay in step, with a placeholder first. Today the steps that put a pair back to its placeholder, and those that fill it from a server answer, are written out again for every spinner, so a change to that rule has to be repeated by hand and a missed spot would send the wrong ID. Resetting and filling a pair should each be defined once for all three spinners. What the screen shows and sends must not change, including when an answer is malformed.

The three cascading spinners rest on one rule: the name at position i and the key at position i belong together, and index 0 in both lists holds the select_string placeholder. The present code honours that rule everywhere, but only because every place that touches a pair spells it out again. That is the weakness I want to remove. Nothing misbehaves today as far as these lines tell me; the cost lies in the next change.

The same idea appears in two forms. In the first, a pair goes back to just its placeholder and the spinner gets a new adapter. onCreateView does this for village, taluka and districts in turn, the district listener does it for the taluka pair when the placeholder is picked, and the taluka listener does it for the village pair. In the second, a JSON answer replaces the content: clear both lists, put the placeholder in both, loop over the array taking Value and KeyID, then set a new adapter. The three response handlers do that with only the list and spinner names differing.

The copies have already drifted in small ways. The taluka handler puts the placeholder into talukaID, then clears talukaId, then puts it into taluka. The village handler clears villageId before adding either placeholder and puts the placeholder into villageID before village. The district listener clears taluka before talukaID, while the taluka listener clears villageID before village. None of these orders matters to the result, but a reader has to check each one to be sure of that.

So I want one small method that resets a pair of lists, one that shows a list of names in a spinner, and two that combine them: clearCascade for the placeholder-only case and fillCascade for a server answer. Each takes the spinner and its two lists as parameters. The chosen IDs stay with the callers, because districtId, talukaId and villageId are separate fields and each caller knows which one it is clearing.

The tempting shorter design is to have fillCascade call clearCascade and then append the rows. I reject it because it alters the failure case. Today a response handler sets the adapter only after the whole array is read, so a malformed answer leaves the spinner with the adapter it had. Starting from clearCascade would set a fresh adapter before parsing, and that would probably reset the selection and fire the listener at a moment when nothing of the kind happens now. Keeping the list reset separate from the adapter step avoids this.

For the same reason fillCascade takes the raw response text and not a parsed JSONArray. If the caller parsed first, a body that is not an array would throw before the lists were cleared, and the old entries would survive. Today the lists are already down to the placeholder when new JSONArray(response) runs. With the text passed in, resetToPlaceholder runs first and the parse second, exactly in that order.

A bigger step would be to fold the three lookup requests into one method taking the address and parameters. The handlers are alike enough to invite it, but each request probably sends its own set of parameters, and mixing that with the list rule would make the change harder to check. I stay with the lists and leave the request code as it is. Any failure listeners that only show a list again do not reset or fill a pair, so they fall outside this step too; they could use showNames later.

Take a district answer of two rows, with Value A and KeyID 11, then Value B and KeyID 12. Under the present lines districts becomes the placeholder, A, B and districtsID becomes the placeholder, 11, 12, after which spDistrict gets an adapter over districts. Under the new lines fillCascade is called with the response, spDistrict, districts and districtsID, and it produces the same three entries in each list and the same adapter at the end. Position 2 means B and 12 both before and after.

Now take a taluka answer whose body is the plain word oops. Today both lists are cleared, each receives the placeholder, talukaId becomes empty, the JSONArray constructor throws, and the catch prints the stack trace without touching spTaluka. With the new code talukaId is cleared just before the call, the lists are reset inside it, and the same exception passes out of fillCascade into the same catch. The only differences are that talukaId is cleared before the lists and not between them, and that the placeholder goes into taluka before talukaID, and since this all happens in one callback on one thread, nothing can observe them.

There is a partial case worth naming. If a row has a Value but no KeyID, the name is added before getString for the key throws, so the names list ends one longer than the ID list. That is how the handlers behave now, and I keep it, because the aim is a restructuring with no visible effect. It does become a decision in a single loop from here on, which is a good example of why the shared method is worth having.

The placeholder text is read in two ways at present: through the fragment's getResources in onCreateView and the listeners, and through context.getResources in the response handlers. The shared method has to pick one, and I pick context. A response could arrive when the fragment is no longer attached, where the fragment's own getResources would throw, so moving the handlers to it would be a step back. In the other direction the string should be the same, since context is the view's context and is probably the hosting activity.

In onCreateView the lists are presumably new at that point, so clearing them inside clearCascade has no effect there. I keep the order village, taluka, district, so the spinners receive their adapters in the same sequence as now. The comment about each list starting with only the placeholder stays true. The status labels that follow have their own fixed entries and do not take part in the cascade, so I leave them alone.

All the new methods are private, so nothing outside sees a difference. The navigation activity creates the fragment with its no-argument constructor, and a verification test drives a search by picking an entry in spStatus; neither touches the cascade methods. fillCascade declares JSONException, which keeps the existing catch blocks in the handlers both legal and necessary, and no import has to change because ArrayAdapter, JSONArray and JSONObject are already in use.

A test for this should pin down the pairing and the failure path. It would feed a two-row answer to each of the three lookups, pick position 2 and check that the second key is what gets sent after a search. It would then pick the district placeholder and expect the taluka spinner to hold exactly one entry, with the matching check for taluka and village. Last, it would deliver a malformed answer and assert that the spinner keeps the same adapter instance, since that is the behaviour a careless later simplification would most easily lose.

@@ -199,24 +199,9 @@
 
         // Each cascade list starts with only the placeholder, so the spinners work before any
         // network answer arrives.
-        village.add(getResources().getString(R.string.select_string));
-        villageID.add(getResources().getString(R.string.select_string));
-        ArrayAdapter villageAdapter = new ArrayAdapter<>(
-                context, R.layout.spinner_item, R.id.customSpinnerItem, village);
-        spVillage.setAdapter(villageAdapter);
-
-        taluka.add(getResources().getString(R.string.select_string));
-        talukaID.add(getResources().getString(R.string.select_string));
-        ArrayAdapter talukaAdapter = new ArrayAdapter<>(
-                context, R.layout.spinner_item, R.id.customSpinnerItem, taluka);
-        spTaluka.setAdapter(talukaAdapter);
-
-        districts.add(getResources().getString(R.string.select_string));
-        districtsID.add(getResources().getString(R.string.select_string));
-
-        ArrayAdapter districtAdapter = new ArrayAdapter<>(
-                context, R.layout.spinner_item, R.id.customSpinnerItem, districts);
-        spDistrict.setAdapter(districtAdapter);
+        clearCascade(spVillage, village, villageID);
+        clearCascade(spTaluka, taluka, talukaID);
+        clearCascade(spDistrict, districts, districtsID);
 
         // Status labels and statusID are parallel. Spinner position 2 sends Status 6, position 5
         // sends 2, and position 0 clears the filter.
@@ -253,13 +238,7 @@
 
                 } else {
                     districtId = "";
-                    taluka.clear();
-                    talukaID.clear();
-                    taluka.add(getResources().getString(R.string.select_string));
-                    talukaID.add(getResources().getString(R.string.select_string));
-                    ArrayAdapter talukaAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
-                            R.id.customSpinnerItem, taluka);
-                    spTaluka.setAdapter(talukaAdapter);
+                    clearCascade(spTaluka, taluka, talukaID);
                 }
             }
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -280,13 +259,7 @@
 
                 } else {
                     talukaId = "";
-                    villageID.clear();
-                    village.clear();
-                    village.add(getResources().getString(R.string.select_string));
-                    villageID.add(getResources().getString(R.string.select_string));
-                    ArrayAdapter villageAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
-                            R.id.customSpinnerItem, village);
-                    spVillage.setAdapter(villageAdapter);
+                    clearCascade(spVillage, village, villageID);
                 }
             }
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -619,6 +592,57 @@
     }
 
     /**
+     * Empties a name list and its parallel ID list down to the placeholder at index 0. The
+     * spinner is not touched.
+     */
+    private void resetToPlaceholder(ArrayList<String> names, ArrayList<String> ids) {
+        String placeholder = context.getResources().getString(R.string.select_string);
+
+        names.clear();
+        ids.clear();
+        names.add(placeholder);
+        ids.add(placeholder);
+    }
+
+    /**
+     * Gives the spinner a new adapter over the names.
+     */
+    private void showNames(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.spinner_item,
+                R.id.customSpinnerItem, names);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shrinks one cascade spinner back to just the placeholder.
+     */
+    private void clearCascade(Spinner spinner, ArrayList<String> names, ArrayList<String> ids) {
+        resetToPlaceholder(names, ids);
+        showNames(spinner, names);
+    }
+
+    /**
+     * Refills one cascade spinner from a JSON array of Value and KeyID rows, placeholder first.
+     * The lists are reset before parsing and the adapter is set last, so an answer that fails to
+     * parse leaves the spinner with the adapter it had.
+     */
+    private void fillCascade(String response, Spinner spinner, ArrayList<String> names,
+                             ArrayList<String> ids) throws JSONException {
+        resetToPlaceholder(names, ids);
+
+        JSONArray jsonArray = new JSONArray(response);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            names.add(jsonObject.getString("Value"));
+            ids.add(jsonObject.getString("KeyID"));
+        }
+
+        showNames(spinner, names);
+    }
+
+    /**
      * Loads the district list for a fixed State_ID and rebuilds the district spinner with the
      * placeholder first.
      */
@@ -633,26 +657,7 @@
                     // The district choice is cleared because the rebuilt list may change what each
                     // position means.
                     districtId = "";
-                    districts.clear();
-                    districtsID.clear();
-
-                    districts.add(context.getResources().getString(R.string.select_string));
-                    districtsID.add(context.getResources().getString(R.string.select_string));
-
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        districts.add(jsonObject.getString("Value"));
-                        districtsID.add(jsonObject.getString("KeyID"));
-
-                    }
-
-                    ArrayAdapter districtAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
-                            R.id.customSpinnerItem, districts);
-                    spDistrict.setAdapter(districtAdapter);
+                    fillCascade(response, spDistrict, districts, districtsID);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -710,27 +715,8 @@
             public void onResponse(String response) {
                 try {
 
-                    taluka.clear();
-                    talukaID.clear();
-
-                    talukaID.add(context.getResources().getString(R.string.select_string));
                     talukaId = "";
-                    taluka.add(context.getResources().getString(R.string.select_string));
-
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        taluka.add(jsonObject.getString("Value"));
-                        talukaID.add(jsonObject.getString("KeyID"));
-
-                    }
-
-                    ArrayAdapter talukaAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
-                            R.id.customSpinnerItem, taluka);
-                    spTaluka.setAdapter(talukaAdapter);
+                    fillCascade(response, spTaluka, taluka, talukaID);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -786,28 +772,8 @@
             public void onResponse(String response) {
                 try {
 
-                    village.clear();
-                    villageID.clear();
-
                     villageId = "";
-
-                    villageID.add(context.getResources().getString(R.string.select_string));
-                    village.add(context.getResources().getString(R.string.select_string));
-
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        village.add(jsonObject.getString("Value"));
-                        villageID.add(jsonObject.getString("KeyID"));
-
-                    }
-
-                    ArrayAdapter villageAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
-                            R.id.customSpinnerItem, village);
-                    spVillage.setAdapter(villageAdapter);
+                    fillCascade(response, spVillage, village, villageID);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
